The subscription tabs take their selected, indicator and unselected colors from the app theme config, and any bad value there brings the screen down. A theme or text color with stray spaces, a missing leading '#', or text that is not a color at all makes the fragment throw while its view is built. A theme that has other settings but no basic style block fails the same way. A bad config value should count as "not set", and the tabs should fall back to their default resource colors. A mistake on the server should never stop this section from opening.

Today initThemeColor has three branches. The gray theme wins outright. A theme whose fields are all null gets the resource defaults. Any other theme has its basic style read, and its theme and text color strings go straight into Color.parseColor. The only check before parsing is TextUtils.isEmpty. Any string that is non-empty but not a valid color therefore reaches parseColor and throws IllegalArgumentException. This happens inside initEventAndData, before the ViewPager gets its adapter, so the whole section is lost over one cosmetic value. The comment in that block even admits that parseColor throws for a string it cannot parse.

These strings come from remote configuration, and a few mistakes are easy to make there. One is surrounding whitespace, such as "#FF0000 ". Another is a bare hex value such as "FF0000" with no '#'. A third is plain junk. All three pass the isEmpty check and all three throw. The value "#FF0000 " is eight characters long with no valid form, so parseColor rejects it. The value "FF0000" does not start with '#', so parseColor looks it up as a color name and finds none.

There is a second gap in the same branch. ObjectUtils.allFieldIsNULL only catches a theme in which every field is null. A theme that sets some other section but leaves out the basic style passes that check. mApptheme.getBasicStyle() then returns null, and the next line dereferences it.

The code already has a convention I can lean on: 0 means "not set". themeColor starts at 0, colorMainIndex is set to 0 for an empty string, and the later branch treats 0 as "use the resource color". So I want every config value to pass through one small helper that returns 0 for anything unusable. It ignores surrounding whitespace, adds a leading '#' when the value is plainly six or eight hex digits, and catches IllegalArgumentException from parseColor, returning 0 there too. Both the theme color and the text color then go through this helper, and the two hand-written isEmpty blocks go away. One more benefit is that a value made only of spaces, which isEmpty lets through today, also becomes 0.

I add the '#' only when the value matches six or eight hex digits. Prefixing every value would break names that parseColor accepts today. "red" would turn into "#red" and fail, where it works now. No name that parseColor knows is made only of hex digits and is six or eight letters long, so the narrow match leaves every value that works today alone. The catch covers NumberFormatException as well, which parseColor can throw on "#GGGGGG", because that is a subclass of IllegalArgumentException.

For the missing basic style, I could have added a separate null check around the parsing. It is simpler to widen the existing "no theme" condition to also accept getBasicStyle() == null. That branch already does exactly the right thing and sets the default check and text colors. Its comment needs a small change so it stays true, and the class header gets a sentence saying that unreadable config colors count as not set.

Here is an example with themeColor " #FF0000 " and textColor "#666666". Today the first parseColor throws, and the fragment never sets up its pager. With the helper, the trimmed "#FF0000" parses to red. The selected text and indicator become red and the unselected text uses tabl_ayout_text_color, which matches the existing example in the comment. A second example has themeColor "not-a-color" and textColor "666666". Today that throws as well. Under the new code the theme color comes back as 0 and the text color becomes #666666. The else branch then applies the default check color to the indicator and the selected text, and #666666 to the unselected text.

A few edge cases stay as they are. A parsed color of exactly 0x00000000 still counts as absent, as the existing comment says, and I keep that sentence. The gray theme path does no parsing, so it cannot hit any of this. Valid values such as "#FF0000" or "#80FF0000" give the same colors as before, because the helper hands them to parseColor unchanged. Callers only construct the fragment with its no-argument constructor, and none of that changes. Code that finds the fragment and reads its view is unaffected, except that the view now exists in cases where it used to crash.

A test should pin down each case for the helper. Empty, whitespace-only and junk values give 0. "FF0000" and " #FF0000 " both give opaque red. "red" still parses as a name. "#12345" gives 0 rather than throwing. At the fragment level, a theme without a basic style should give the default check color for both the indicator and the selected text.

Nothing else in the file needs to change. The search button, the tab list and the adapter wiring have nothing to do with color parsing. Once initThemeColor can no longer throw on config input, initEventAndData goes on to the adapter setup as it does for a well-formed theme.

@@ -3,7 +3,8 @@
  * initEventAndData wires the search button and colors the tab strip. It creates the tab titles and
  * child fragments once and binds them to the ViewPager through TabPagerAdapter on the child
  * fragment manager. initThemeColor picks indicator and text colors from the gray theme first, then
- * the configured app theme, then resource defaults.
+ * the configured app theme, then resource defaults. Config colors that are blank or cannot be
+ * parsed count as not set instead of failing.
  */
 package com.zc.hubei_news.ui.subcribe_horn.fragments;
 
@@ -108,29 +109,23 @@
             //文字颜色
             int colorMainIndex;
 
-            // A theme whose fields are all null counts as no theme and falls back to resource
-            // colors.
-            if (ObjectUtils.allFieldIsNULL(mApptheme)) {
+            // A theme whose fields are all null, or one without a basic style, counts as no theme
+            // and falls back to resource colors.
+            if (ObjectUtils.allFieldIsNULL(mApptheme) || mApptheme.getBasicStyle() == null) {
                 //选中text颜色
                 tabLayout.setIndicatorColor(mContext.getResources().getColor(R.color.tabl_ayout_check_color));
                 tabLayout.setTextSelectColor(mContext.getResources().getColor(R.color.tabl_ayout_check_color));
                 tabLayout.setTextUnselectColor(mContext.getResources().getColor(R.color.tabl_ayout_text_color));
             } else {
                 AppTheme.BasicStyleBean basicStyle = mApptheme.getBasicStyle();
-                // An empty string leaves 0. Color.parseColor throws IllegalArgumentException for a
-                // string it cannot parse.
-                if (!TextUtils.isEmpty(basicStyle.getThemeColor())) {
-                    themeColor = Color.parseColor(basicStyle.getThemeColor());
-                }
-                if (TextUtils.isEmpty(basicStyle.getTextColor())) {
-                    colorMainIndex = 0;
-                } else {
-                    colorMainIndex = Color.parseColor(basicStyle.getTextColor());
-                }
+                // An empty, blank or unparseable string leaves 0, so a bad config value falls back
+                // to the resource colors instead of throwing.
+                themeColor = parseConfigColor(basicStyle.getThemeColor());
+                colorMainIndex = parseConfigColor(basicStyle.getTextColor());
                 // 0 marks "not set", so a parsed color of exactly 0x00000000 counts as absent. For
                 // example, themeColor "#FF0000" makes the selected text and indicator red and
-                // keeps the default unselected color. An empty themeColor with textColor "#666666"
-                // gives the default check colors and unselected #666666.
+                // keeps the default unselected color. An empty or invalid themeColor with
+                // textColor "#666666" gives the default check colors and unselected #666666.
                 if (themeColor != 0) {
                     tabLayout.setTextSelectColor(themeColor);
                     tabLayout.setTextUnselectColor(mContext.getResources().getColor(R.color.tabl_ayout_text_color));
@@ -144,4 +139,27 @@
             }
         }
     }
+
+    /**
+     * Parses a color string from the theme config. Surrounding whitespace is ignored and a bare
+     * value of six or eight hex digits gets its leading '#', so " FF0000 " reads as red. Returns
+     * 0, meaning "not set", for an empty or blank value or one Color.parseColor rejects.
+     */
+    private int parseConfigColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String color = value.trim();
+        if (color.length() == 0) {
+            return 0;
+        }
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
